The conclusion-end request is only a bag of values. It knows nothing about which fields ending the conclusion flow needs, or what the two approval codes mean. Every user has to re-check by hand that busiCode, taskId and approveFlag are present. Each one also compares the boxed flag against bare 1 and 2. A flag of any other number, or an end time earlier than the create time, passes unnoticed. The request should be able to say whether it is a pass or a reject. It should also report, in one call, everything that keeps it from ending the flow. Its wire format and equality must not change.

Today the class holds eleven private fields, with a plain getter and setter for each. It also has canEqual, and equals, hashCode and toString, which read those getters in declaration order. Nothing in it says what the values mean. The approveFlag field is a bare Integer with no comment. The only hint of its meaning is that the service ending the flow compares it with 1 and, separately, with 2. The Date fields carry a comment about shared mutable references, but nothing says how createTime and endTime relate to each other.

I know the service's conclusionFlowEnd method guards the request itself. It rejects an empty busiCode, an empty taskId and a null approveFlag, and then branches on getApproveFlag() == 1 and getApproveFlag() == 2. That gives the rules for a usable request, but they live outside the type that carries the data. Any other caller has to rediscover them. The magic numbers 1 and 2 also get repeated wherever the decision is read. A flag of 3 is probably neither handled nor rejected there; it matches neither comparison. Nothing anywhere notices an endTime earlier than createTime.

What I want is for the request to describe itself. It should name the two approval codes, answer whether it is a pass or a reject, let a caller record a decision with its reason in one step, and list every problem that keeps it from ending the flow. All of this belongs to this class's own job as the input of the conclusion-end operation. It is not a generic concern that would fit any bean.

The two codes become public static int constants, APPROVE_FLAG_PASS = 1 and APPROVE_FLAG_REJECT = 2, placed right after serialVersionUID. Static fields take no part in Java serialization. The explicit serialVersionUID stays as it is, so previously serialized instances still load. The approveFlag field gets a comment pointing at these constants and saying that any other value, null included, is neither a pass nor a reject.

For reading the decision I add passesApproval, rejectsApproval and hasKnownApproveFlag. They read the flag through getApproveFlag(), just as equals and hashCode do, so a subclass that overrides the getter is respected. They compare with intValue() only after a null test, so a missing flag gives false rather than the NullPointerException that unboxing with == would throw. For writing the decision I add markPassed and markRejected. Each takes the reason text and goes through setApproveFlag and setDealDesc, so nothing bypasses the existing setters.

The central piece is findProblems. It returns a read-only list of messages in a fixed order. A missing busiCode and a missing taskId come first. Next comes either a missing approveFlag or an unknown one. For an unknown flag, the message names both allowed codes and the value it actually found. Last comes an endTime strictly before createTime, checked only when both are set. "Missing" for strings means null or empty, which matches the emptiness test the service already applies, so the two agree on what is acceptable. On top of it sit readyToEnd, which is true when the list is empty, and requireReadyToEnd. The latter throws IllegalStateException listing every problem joined by "; ", and returns normally otherwise. The string test is a small private static helper, isEmptyText, because the class has no utility import of its own, and I would rather not add a library dependency for one null-or-empty check.

One thing weighed heavily in the naming. This type crosses a service boundary as a @RequestBody, so it is almost certainly serialized by a JSON mapper that discovers properties from get/is/set methods. If I called anything isValid, isApproved or getProblems, the JSON would grow new keys such as "valid" or "problems". A receiver that refuses unknown properties could then start failing. That is why every new instance method starts with passes, rejects, has, mark, find, ready or require. None of these are bean-accessor prefixes, so the set of serialized properties stays exactly the eleven fields plus whatever BaseReqBO contributes. The private helper is static, and mappers ignore static methods.

I also considered putting the checks on the setters: refusing an unknown flag in setApproveFlag, or refusing an endTime before createTime in setEndTime. The code argues against that. The fields are independent and optional, set in any order, and filled by deserialization one property at a time. A setter that throws would break requests that are only partly built, and it would change what existing callers get from the setters today. Collecting problems on demand keeps every current call path exactly as it is.

Equality, hashing and printing stay untouched. None of the new methods write to a field, apart from the two mark methods, which only delegate to existing setters. So equals, hashCode and toString still see the same eleven values. I do not fold the new helpers into equals. They are derived from the same fields, so including them would add nothing.

The comments need care. The class comment now says the type knows the meaning of the approveFlag codes and can list what a request lacks, and that those helpers only read. The Date field comment gains one sentence saying that findProblems reports an endTime earlier than createTime when both are set. I also note there that equal instants are fine. The dealDesc field gets a short comment saying it carries the decision's reason and is not required by findProblems. I do not want to invent a rule that a reject must carry a reason, because nothing in the service shows such a rule.

Take a request with busiCode "B1", a null taskId and approveFlag 3. Today nothing in the class reacts. The service stops at the taskId check, and if a caller fills taskId, the flag 3 probably slips past both branches. With the new lines, findProblems returns two entries in order: "taskId is required" and "approveFlag must be 1 or 2 but was 3". passesApproval and rejectsApproval are both false, and readyToEnd is false. requireReadyToEnd throws with the message "conclusion end request is incomplete: taskId is required; approveFlag must be 1 or 2 but was 3".

Now take busiCode "B1", taskId "T9", approveFlag 2, createTime at noon on one day and endTime at noon the day before. Today that is accepted without comment. Afterwards, rejectsApproval is true, but findProblems holds the single entry "endTime must not be earlier than createTime". If the two Dates hold the same instant, before is false and the list is empty. With a null endTime the time check is skipped entirely.

Edge cases I want pinned by a test are the following. An empty string for busiCode counts as missing, just as null does. A null approveFlag yields exactly one message, not both the "required" and the "must be" messages. Several problems are all reported, in the fixed order, rather than only the first. The returned list rejects modification. The mark methods leave the flag and the reason exactly as setApproveFlag and setDealDesc would.

A serialization test should confirm that the set of JSON property names for a filled request is unchanged. It should also check that equals and hashCode give the same results as before for a pair differing only in approveFlag. Finally, the existing service checks keep working as they are, since no getter or setter changes behaviour. Moving that service onto the new helpers can follow separately.

@@ -1,13 +1,19 @@
 /*
  * Carries eleven optional values for a request bean that extends BaseReqBO, set through setters
- * and read through getters. equals, hashCode and toString read the same eleven getters in
+ * and read through getters. It also knows what the approveFlag codes mean and can list what a
+ * request still lacks before the conclusion flow is ended; those helpers only read the fields,
+ * and none of them is named like a bean accessor, so the set of serialized properties is the
+ * same as before. equals, hashCode and toString read the same eleven getters in
  * declaration order, so they stay consistent with one another. These three methods look only at
  * fields declared here, so any state held by BaseReqBO plays no part in equality, hashing or the
  * printed text.
  */
 package com.zenronix.dict.service.course.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ConclusionEndReqBO extends BaseReqBO {
 
@@ -17,6 +23,16 @@
      */
     private static final long serialVersionUID = -1122236976528157818L;
 
+    /**
+     * approveFlag code for a decision that lets the conclusion pass.
+     */
+    public static final int APPROVE_FLAG_PASS = 1;
+
+    /**
+     * approveFlag code for a decision that sends the conclusion back.
+     */
+    public static final int APPROVE_FLAG_REJECT = 2;
+
     private String projectCode;
 
     private String busiCode;
@@ -24,7 +40,8 @@
     /**
      * The Date fields are stored and returned as the same mutable reference, with no copy. A
      * caller that changes a Date it passed in or got back therefore also changes this object's
-     * equality and hash.
+     * equality and hash. findProblems reports an endTime earlier than createTime when both are
+     * set; equal instants are accepted.
      */
     private Date createTime;
 
@@ -42,8 +59,15 @@
 
     private String taskId;
 
+    /**
+     * Decision code: APPROVE_FLAG_PASS or APPROVE_FLAG_REJECT. Any other value, null included, is
+     * neither a pass nor a reject and is reported by findProblems.
+     */
     private Integer approveFlag;
 
+    /**
+     * Reason text that goes with the decision. findProblems does not require it for either code.
+     */
     private String dealDesc;
 
     /**
@@ -88,6 +112,31 @@
         return approveFlag;
     }
 
+    /**
+     * True only when approveFlag holds APPROVE_FLAG_PASS. A null flag gives false instead of the
+     * NullPointerException that unboxing it for a == comparison would raise.
+     */
+    public boolean passesApproval() {
+        final Integer flag = this.getApproveFlag();
+        return flag != null && flag.intValue() == APPROVE_FLAG_PASS;
+    }
+
+    /**
+     * True only when approveFlag holds APPROVE_FLAG_REJECT; a null flag gives false.
+     */
+    public boolean rejectsApproval() {
+        final Integer flag = this.getApproveFlag();
+        return flag != null && flag.intValue() == APPROVE_FLAG_REJECT;
+    }
+
+    /**
+     * True when approveFlag is one of the two codes the conclusion flow acts on. A flag set to
+     * any other number is neither a pass nor a reject.
+     */
+    public boolean hasKnownApproveFlag() {
+        return passesApproval() || rejectsApproval();
+    }
+
     public String getDealDesc() {
         return dealDesc;
     }
@@ -137,6 +186,24 @@
         this.approveFlag = approveFlag;
     }
 
+    /**
+     * Records a passing decision with its reason; the same as calling
+     * setApproveFlag(APPROVE_FLAG_PASS) and setDealDesc(dealDesc).
+     */
+    public void markPassed(final String dealDesc) {
+        this.setApproveFlag(APPROVE_FLAG_PASS);
+        this.setDealDesc(dealDesc);
+    }
+
+    /**
+     * Records a rejecting decision with its reason; the same as calling
+     * setApproveFlag(APPROVE_FLAG_REJECT) and setDealDesc(dealDesc).
+     */
+    public void markRejected(final String dealDesc) {
+        this.setApproveFlag(APPROVE_FLAG_REJECT);
+        this.setDealDesc(dealDesc);
+    }
+
     public void setDealDesc(final String dealDesc) {
         this.dealDesc = dealDesc;
     }
@@ -147,6 +214,53 @@
     @Override
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this request cannot yet end the conclusion flow:
+     * missing busiCode, missing taskId, a missing approveFlag or one that is neither
+     * APPROVE_FLAG_PASS nor APPROVE_FLAG_REJECT, and an endTime earlier than createTime when both
+     * are set. A string counts as missing when it is null or empty. The returned list is
+     * read-only and empty when nothing is wrong; the request itself is left untouched.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isEmptyText(this.getBusiCode())) problems.add("busiCode is required");
+        if (isEmptyText(this.getTaskId())) problems.add("taskId is required");
+        final Integer flag = this.getApproveFlag();
+        if (flag == null) {
+            problems.add("approveFlag is required");
+        } else if (!hasKnownApproveFlag()) {
+            problems.add("approveFlag must be " + APPROVE_FLAG_PASS + " or " + APPROVE_FLAG_REJECT + " but was " + flag);
+        }
+        final Date created = this.getCreateTime();
+        final Date ended = this.getEndTime();
+        if (created != null && ended != null && ended.before(created)) {
+            problems.add("endTime must not be earlier than createTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean readyToEnd() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when the request is ready to end the flow; otherwise throws
+     * IllegalStateException whose message names every problem, joined by "; ".
+     */
+    public void requireReadyToEnd() {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("conclusion end request is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -210,6 +324,13 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof ConclusionEndReqBO;
+    }
+
+    /**
+     * Null or empty counts as missing; whitespace-only text does not.
+     */
+    private static boolean isEmptyText(final String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
